The saved-songs database can only be searched by exact title, or by exact title plus exact singer. A user who types part of a name, a singer alone, or a word from a song's tag finds nothing, even though the song is stored. The player needs a keyword search. It should return the songs of the current language whose title, singer or tag contains the typed text, and treat characters such as % and _ literally. A blank query should show the whole language list. The existing searches, listing, counting and editing must behave exactly as they do today.

The helper has three read paths today. getAll filters by language_type, searchBySongName matches song_name exactly, and search matches song_name and singer_name exactly. All three use the "column=?" form with bound arguments, so only a full, character-for-character value ever hits. The tag column was added in the version 2 schema, and onUpgrade adds it to old databases, yet no query ever reads it as a filter. So the only way to find a song is to already know its exact stored title.

That is the gap I want to close. I want a search that takes a fragment of text and a language, and returns every row of that language whose song_name, singer_name or tag contains the fragment. In SQLite that is a LIKE with a pattern of the form %text%. It stays on the same table and goes through the same query method, and the cursor still turns into AudioItem2 objects through the cursor constructor, so nothing about the stored format or the schema changes.

Writing that method as a fourth copy of the cursor loop would be the wrong move. The loop already exists three times. getAll uses moveToFirst plus isAfterLast and sets the type to Music, and the two searches use a moveToNext loop and leave the type null. I will pull that loop into one private static reader. It takes the cursor and an AudioItem2.Type, builds the list with moveToNext, sets the type only when it is non-null, and closes the cursor before returning. getAll passes AudioItem2.Type.Music and the two exact searches pass null, so each of them keeps the type it produces today. The moveToNext form starts from the position before the first row, which is where a fresh query cursor sits, so it visits the same rows in the same order as the moveToFirst form. On an empty result it returns an empty list, just as the old getAll did. The comment in getAll about moveToFirst on an empty result goes away with that loop, and the note about which methods mark rows Music moves to the call and now says "exact-match" search methods, since the new search marks its rows too.

I considered making the existing searchBySongName do a LIKE instead of an equality. Callers in PlayListManager2 depend on it as an exact lookup, though. It takes songName alone, across every language, and probably serves as a "do I already have this song" check, so loosening it would change what those callers get. The new search gets its own method, and the exact ones stay exact.

The keyword method also needs a language. getAll is scoped to one language, and getCount counts per language through isUseBoLang. A search that mixed bo and zh rows would not fit the list it is filtering. So the new method takes the keyword and a languageType, and the where clause is "language_type=? and (song_name like ? … or singer_name like ? … or tag like ? …)". The parentheses matter. Without them the "or" would let a singer or tag match from the other language slip through.

User-typed text has to be escaped. In LIKE, % and _ are wildcards, so a user searching for "100%" would otherwise match every title containing "100". I will escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE, so the typed text matches literally. In the Java string that reads escape '\\', which SQLite sees as a single backslash. Each LIKE needs its own ESCAPE clause, because the clause belongs to one LIKE expression and not to the whole where. The escaping happens in a small private static function that walks the characters and prefixes the three special ones. It stays close to the query that depends on it, and I can test it on its own.

A blank keyword is an edge case. A pattern of "%%" would match every non-NULL value, but a row whose song_name, singer_name and tag were all NULL would still drop out. That would give results slightly different from the full list for no good reason. So a null or blank keyword, checked after trimming, simply returns getAll(languageType). That gives the user the whole language list, which is what an empty search box should show. It is also why the keyword search marks its rows Music: in the blank case the rows come from getAll and already carry that type, and in the non-blank case they are a subset of the same list. A caller should not see the type flip depending on whether the box is empty. The keyword is also trimmed before it goes into the pattern, so a stray trailing space from the input field does not make a real match fail.

NULLs matter for tag in particular. Every row that existed before the version 2 upgrade got NULL in tag, and NULL LIKE anything yields NULL, which the where clause treats as false. Those rows therefore cannot be found by tag and are only found through their name or singer, which is correct. It also means a NULL tag causes no errors and no false hits. I will say this in a comment at the query, because someone reading "or tag like ?" might otherwise add an IFNULL they do not need.

On ordering, getAll passes null for orderBy. For a search result I want a stable order, so I pass "song_id". song_id is INTEGER PRIMARY KEY AUTOINCREMENT, the row id, so this is insertion order. That is most likely the order the user already sees in the full list, and it does not depend on the query plan.

SQLite's LIKE is case-insensitive only for ASCII letters by default. So "mani" finds "Om Mani", while Tibetan and Chinese text, which have no case, match by exact substring. That is fine for this app, and I will not reach for lower() or COLLATE NOCASE, which would add nothing for those scripts.

Here is a worked example. Take a stored bo row with song_name "Om Mani", singer_name "Yungchen" and tag NULL. Today searchBySongName("Mani") runs "song_name=?" with "Mani" and returns an empty list, and search("Mani", "Yungchen") is empty too. With the new method, searchByKeyword("Mani", "bo") builds the pattern "%Mani%". The song_name LIKE matches, so the list holds that one item, typed Music. searchByKeyword("Yung", "bo") matches through singer_name. searchByKeyword("Mani", "zh") returns nothing, because the language filter sits outside the parentheses.

A second example uses the wildcard. Take rows titled "100 Songs" and "100% Love". The keyword "100%" becomes "100\%" after escaping and the pattern "%100\%%". With ESCAPE '\' only "100% Love" matches. Without the escaping both rows would come back. A keyword of "   " becomes blank after trimming and returns exactly what getAll("bo") returns.

Nothing else in the file needs to change. add, update, deleteBySongId and getCount are untouched. getAll, searchBySongName and search keep their signatures and their List<AudioItem2> return type. The lines in PlayListManager2 that call them compile and get the same lists as today. The new method opens the database with getReadableDatabase and, like the other read methods, leaves closing to the helper's close(), which matches how PlayListManager2 already calls helper.close(). I will update the file's header comment so it mentions the keyword search next to the exact-match ones. The sentence about which methods close the database stays true.

A test should pin down several things. getAll still marks every row Music and searchBySongName still leaves the type null. The keyword search matches on each of the three columns separately. It never returns rows of another language when singer or tag would match there. It treats %, _ and \ literally. It ignores NULL tags without error. A blank or null keyword returns the same rows as getAll, and the results come back in song_id order.

@@ -2,8 +2,9 @@
  * Wraps the app's SQLite database, a single play_list table of saved songs. It turns rows into
  * AudioItem2 objects through the cursor constructor and writes them back through getContentValues.
  * SQLiteOpenHelper creates the table on first open or upgrades it from version 1, and each query
- * method opens the database itself. The delete, update and count methods close the database before
- * returning; the others leave closing to the helper's close().
+ * method opens the database itself. Besides the exact-match searches, searchByKeyword finds songs of
+ * one language whose name, singer or tag contains a piece of text. The delete, update and count
+ * methods close the database before returning; the others leave closing to the helper's close().
  */
 package com.calbedor.music.db;
 
@@ -92,20 +93,9 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("play_list", null, "language_type=?",
                 new String[]{languageType}, null, null, null);
-        ArrayList<AudioItem2> list = new ArrayList<AudioItem2>();
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AudioItem2 item = new AudioItem2(cursor);
-            // Rows loaded here are marked Music; rows from the two search methods keep a null
-            // type.
-            item.setType(AudioItem2.Type.Music);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        // Rows loaded here are marked Music; rows from the two exact-match search methods keep a
+        // null type.
+        return readItems(cursor, AudioItem2.Type.Music);
     }
 
     /**
@@ -115,12 +105,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // Exact match on song name across every language.
         Cursor cursor = db.query("play_list", null, "song_name=?", new String[]{songName}, null, null, null);
-        ArrayList<AudioItem2> list = new ArrayList<AudioItem2>();
-        while (cursor.moveToNext()) {
-            list.add(new AudioItem2(cursor));
-        }
-        cursor.close();
-        return list;
+        return readItems(cursor, null);
     }
 
     /**
@@ -130,12 +115,28 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("play_list", null, "song_name=? and singer_name=?", new String[]{songName, singerName},
                 null, null, null);
-        ArrayList<AudioItem2> list = new ArrayList<AudioItem2>();
-        while (cursor.moveToNext()) {
-            list.add(new AudioItem2(cursor));
-        }
-        cursor.close();
-        return list;
+        return readItems(cursor, null);
+    }
+
+    /**
+     * 从数据库当中查询指定语言中歌名、歌手或标签包含关键字的歌曲
+     */
+    public List<AudioItem2> searchByKeyword(String keyword, String languageType) {
+        // A null or blank keyword matches everything, so it gives the same rows as getAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAll(languageType);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        // Substring match on song name, singer name or tag within one language. A NULL column never
+        // matches LIKE, so rows without a tag are only found through name or singer. Wildcards typed
+        // by the user are escaped and match literally. Results come in song_id order.
+        Cursor cursor = db.query("play_list", null,
+                "language_type=? and (song_name like ? escape '\\' or singer_name like ? escape '\\'" +
+                        " or tag like ? escape '\\')",
+                new String[]{languageType, pattern, pattern, pattern}, null, null, "song_id");
+        // Marked Music like getAll, since the results are a subset of that language's list.
+        return readItems(cursor, AudioItem2.Type.Music);
     }
 
     /**
@@ -177,4 +178,38 @@
 
         return count;
     }
+
+    /**
+     * 把游标中的每一行读成歌曲对象，读完后关闭游标
+     */
+    private static List<AudioItem2> readItems(Cursor cursor, AudioItem2.Type type) {
+        ArrayList<AudioItem2> list = new ArrayList<AudioItem2>();
+        // moveToNext starts from before the first row, so an empty result gives an empty list.
+        while (cursor.moveToNext()) {
+            AudioItem2 item = new AudioItem2(cursor);
+            // A null type leaves the item as the cursor constructor built it.
+            if (type != null) {
+                item.setType(type);
+            }
+            list.add(item);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text
+     * matches literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
